Once `Analytics` has loaded its event names, an app that keeps running cannot bring them in line with a changed config. Loading again only adds names, so an event withdrawn from the config stays in `productionEvents` or `eligibleForPredictionEvents` until the process ends. Please give callers an `Analytics.refresh()` that fetches the config again in the background and makes both sets match it, then picks the tracker for the current activity again, even if no names are left. An unreadable config must not cost us the names we have. The first load should behave as it does today.

The two sets are static and shared, and the comment on `productionEvents` says it plainly: nothing in the class clears them, so names accumulate. That is fine for a single load at start-up. It becomes wrong when the config changes during a long session, because the sets then describe every config seen so far instead of the current one.

The start-up path does not help either. `TaskRunnable` calls `loadConfig` only after `initialized.compareAndSet(false, true)` succeeds, so a second start-up request presumably loads nothing. A caller could invoke `Analytics.INSTANCE.loadConfig()` directly, since it is public, but that ends in `parseEvents`, which adds to the sets and removes nothing.

A concrete case shows the gap. Suppose `productionEvents` holds a and b, and the config now says {"production_events":["b","c"]}. Under the present lines another load leaves a, b, c, so a is still treated as a production event. With a refresh the set should end as b, c.

The tempting short fix is to clear both sets at the top of `parseEvents`. I reject that for two reasons. It changes what a public method does for anyone relying on accumulation, and it loses good names when the text turns out to be malformed, since the clearing happens before the parser has had its say. The first load has to keep its present results, so replacing needs its own path.

That path is `replaceEvents`. It reads both lists into fresh local sets and touches the shared ones only after both reads have finished. If the text is not JSON, or `eligible_for_prediction_events` holds a string where an array belongs, the `JSONException` lands in the silent catch and both shared sets are exactly as before. `parseEvents` still writes straight into the shared sets, so names added before a bad value stay there, as its comment promises.

For the update itself I use `retainAll` followed by `addAll` instead of `clear` followed by `addAll`. With a, b in the set and b, c in the config, the set goes from a, b to b and then to b, c, so a name that survives is never briefly missing. When the config has not changed, neither call alters the structure of the set. The price is ordering: survivors keep their old position and new names follow, so a refresh to ["c","b"] also yields b, c. I write that into the method's comment.

A missing key needs a decision. In `parseEvents` it means the list is skipped. In a refresh the config is the whole statement of what is wanted, so a missing key has to mean an empty list; otherwise withdrawing the last name by dropping the key would have no effect. A null config or null events JSON is different, because it says nothing about names, and the existing null check already ends the work there with the sets untouched.

Both paths need the same reading of an array under a key, and `parseEvents` currently spells that loop out twice with manual index juggling. Writing it twice more would be silly, so I move it into `readNames`, which takes the key and the target set. It does nothing when the key is absent, and an empty array adds nothing. The two keys become private constants so the two paths cannot drift apart. The strings themselves are unchanged, because the config depends on them.

The surrounding flow is shared as well: fetch, null check, read names, then the cache file and the activity. I turn the body of `loadConfig` into `applyConfig(boolean replace)` and leave `loadConfig` as a public method with the same signature that passes false. `refresh` passes true. The alternative, a second copy of the body for refreshing, would leave two sequences to keep in step.

The emptiness check needs care. At present the later steps run only if a set is non-empty after reading. Take a refresh with {} while a and b are loaded: both sets become empty, and under the old condition the current activity would never be looked at again, so it would keep whatever tracker it got while names existed. I therefore remember whether there were names beforehand and continue if there were any before or after. For a first load this changes nothing: `parseEvents` never removes a name, so names beforehand imply names afterwards. Two empty sets still stop the work there.

Running in the background introduces overlap, since a refresh can be queued while the first load is still in progress. I make `applyConfig` synchronized on the instance, with the fetch inside the lock, so that one caller's reading and writing cannot interleave with another's. The cost is that a slow fetch makes the next one wait, which is acceptable for work on an executor. It does not protect code elsewhere that iterates the public sets while a refresh changes them. Any such reader should be checked, though plain `LinkedHashSet` fields were never safe for that.

`refresh` returns without doing anything while `initialized` is false. Before that point the first load is still to come and will read the config anyway, and refreshing earlier would amount to a second way of starting up. It follows the class's convention of checking `ErrorReporter.disabled` first, and it reports any throwable, so a rejected task does not reach the caller. The argument to `ConfigManager.fetch` stays false. If that lets the manager answer from a stored copy, a refresh can only be as new as that copy, and this still has to be checked.

The tracker is picked again on every successful refresh, even when the names have not changed. That means the same activity can be handed over twice. An activity probably reaches `enableForActivity` more than once already, so I expect `ActivityTracker` to tolerate it, but it is worth confirming. A missing cache file still ends the work before the activity is reached, and I leave that alone.

Tests should pin down the replacement rules, and `replaceEvents` is package-private so that `AnalyticsTest` can call it without a config fetch. Starting from a, b, the input ["b","c"] must give b, c; {} must empty both sets; and a valid production list beside a malformed prediction list must change neither. A companion case should show that `parseEvents` still accumulates to a, b, c. Because the sets are static, each case has to clear them first. A last check is that `refresh` before start-up leaves both the sets and `initialized` as they were.

@@ -3,9 +3,11 @@
  * tracker the current activity gets. loadConfig fetches the config and passes its events JSON to
  * parseEvents. Only when a set is then non-empty does it prune the cache file and hand the
  * activity from ActivityLifecycle to enableForActivity, which also reads the initialized flag and
- * BoundedCache.enabled. Each method returns at once when ErrorReporter.disabled contains the class
- * or instance it checks. initialize reports every throwable, while the other methods drop plain
- * Exceptions silently and report only other throwables.
+ * BoundedCache.enabled. refresh does this again with a newly fetched config, except that names the
+ * config no longer lists leave the sets, and the activity is handed over even when that empties
+ * them. Each method that other classes call returns at once when ErrorReporter.disabled contains
+ * the class or instance it checks. initialize and refresh report every throwable, while the other
+ * methods drop plain Exceptions silently and report only other throwables.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Analytics {
@@ -28,12 +31,15 @@
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
-     * A LinkedHashSet, so a repeated name is kept once, in first-seen order. Nothing in this class
-     * clears it, so names accumulate across parseEvents calls.
+     * A LinkedHashSet, so a repeated name is kept once, in first-seen order. Names accumulate
+     * across parseEvents calls; in this class only a refresh removes any.
      */
     public static final LinkedHashSet<String> productionEvents = new LinkedHashSet<>();
     public static final LinkedHashSet<String> eligibleForPredictionEvents = new LinkedHashSet<>();
 
+    private static final String PRODUCTION_KEY = "production_events";
+    private static final String PREDICTION_KEY = "eligible_for_prediction_events";
+
     public static final Analytics INSTANCE = new Analytics();
 
     public static final synchronized void initialize() {
@@ -42,6 +48,29 @@
         }
         try {
             AppContext.executor().execute(new TaskRunnable(16));
+        } catch (Throwable error) {
+            ErrorReporter.report(error, Analytics.class);
+        }
+    }
+
+    /**
+     * Fetches the config again in the background and makes both sets match it. Does nothing while
+     * initialized is false, since the first load is then still to come.
+     */
+    public static final void refresh() {
+        if (ErrorReporter.disabled.contains(Analytics.class)) {
+            return;
+        }
+        try {
+            if (!initialized.get()) {
+                return;
+            }
+            AppContext.executor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    INSTANCE.applyConfig(true);
+                }
+            });
         } catch (Throwable error) {
             ErrorReporter.report(error, Analytics.class);
         }
@@ -59,42 +88,8 @@
         }
         try {
             JSONObject json = new JSONObject(eventsJson);
-            if (json.has("production_events")) {
-                JSONArray events = json.getJSONArray("production_events");
-                int length = events.length();
-                if (length > 0) {
-                    int i = 0;
-                    while (true) {
-                        int i2 = i + 1;
-                        Set<String> target = productionEvents;
-                        String event = events.getString(i);
-                        target.add(event);
-                        if (i2 >= length) {
-                            break;
-                        } else {
-                            i = i2;
-                        }
-                    }
-                }
-            }
-            if (json.has("eligible_for_prediction_events")) {
-                JSONArray predictionEvents = json.getJSONArray("eligible_for_prediction_events");
-                int predictionLength = predictionEvents.length();
-                if (predictionLength > 0) {
-                    int i3 = 0;
-                    while (true) {
-                        int i4 = i3 + 1;
-                        Set<String> target = eligibleForPredictionEvents;
-                        String event = predictionEvents.getString(i3);
-                        target.add(event);
-                        if (i4 >= predictionLength) {
-                            return;
-                        } else {
-                            i3 = i4;
-                        }
-                    }
-                }
-            }
+            readNames(json, PRODUCTION_KEY, productionEvents);
+            readNames(json, PREDICTION_KEY, eligibleForPredictionEvents);
         } catch (Exception ignored) {
         } catch (Throwable error) {
             ErrorReporter.report(error, this);
@@ -102,11 +97,55 @@
     }
 
     /**
-     * parseEvents must run before the emptiness check, since both that check and enableForActivity
-     * read the sets it fills. A null config, events JSON, cache file or activity ends the method
-     * at that step, and no tracker is attached.
-     */
+     * Makes both sets match the JSON; a missing key empties its set. Names that stay keep their
+     * place and new ones follow. A JSONException is swallowed and leaves both sets as they were.
+     */
+    final void replaceEvents(String eventsJson) {
+        if (ErrorReporter.disabled.contains(this)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(eventsJson);
+            Set<String> production = new LinkedHashSet<>();
+            Set<String> prediction = new LinkedHashSet<>();
+            // Both lists are read in full before a shared set is touched.
+            readNames(json, PRODUCTION_KEY, production);
+            readNames(json, PREDICTION_KEY, prediction);
+            productionEvents.retainAll(production);
+            productionEvents.addAll(production);
+            eligibleForPredictionEvents.retainAll(prediction);
+            eligibleForPredictionEvents.addAll(prediction);
+        } catch (Exception ignored) {
+        } catch (Throwable error) {
+            ErrorReporter.report(error, this);
+        }
+    }
+
+    private static void readNames(JSONObject json, String key, Set<String> target) throws JSONException {
+        if (!json.has(key)) {
+            return;
+        }
+        JSONArray names = json.getJSONArray(key);
+        for (int i = 0; i < names.length(); i++) {
+            target.add(names.getString(i));
+        }
+    }
+
+    private static boolean hasEvents() {
+        return !productionEvents.isEmpty() || !eligibleForPredictionEvents.isEmpty();
+    }
+
     public final void loadConfig() {
+        applyConfig(false);
+    }
+
+    /**
+     * The names must be read before the second emptiness check, since both that check and
+     * enableForActivity read the sets. A null config, events JSON, cache file or activity ends the
+     * method at that step, and no tracker is picked. Synchronized so that a refresh and a load
+     * cannot interleave.
+     */
+    private synchronized void applyConfig(boolean replace) {
         if (ErrorReporter.disabled.contains(this)) {
             return;
         }
@@ -114,8 +153,14 @@
             ConfigManager configManager = ConfigManager.INSTANCE;
             ConsentConfig config = ConfigManager.fetch(AppContext.context(), false);
             if (config != null && config.eventsJson != null) {
-                parseEvents(config.eventsJson);
-                if (!productionEvents.isEmpty() || !eligibleForPredictionEvents.isEmpty()) {
+                boolean hadEvents = hasEvents();
+                if (replace) {
+                    replaceEvents(config.eventsJson);
+                } else {
+                    parseEvents(config.eventsJson);
+                }
+                // A refresh that empties both sets must still pick the tracker again.
+                if (hadEvents || hasEvents()) {
                     FileStore fileStore = FileStore.INSTANCE;
                     File cacheFile = FileStore.cacheFile();
                     if (cacheFile == null) {
